Several event classes in Event spell out the same thing by hand. TestEvent, UpAdv, PushToAct and JumpToAct each declare their own msg field, store it and return a tag, with only the class name and number differing. The longer BuyHouseDetailEvent constructor likewise repeats the assignments for the data it has in common with the shorter one. Please have each of these written once, so that a change to a shared part cannot reach one copy and miss another. Senders and receivers must notice nothing: same class names, constructors, public fields and tag values.

Four of the event classes here are the same class under different names. TestEvent, UpAdv, PushToAct and JumpToAct each have a public msg string, a constructor that stores its argument unchanged, and a getTag that returns a literal. The literals are 10, 11, 21 and 22. Nothing else separates them, and the comment on JumpToAct already says that it has the same shape as PushToAct.

The cost is modest but real. Whoever reads TestEvent and UpAdv has to compare the two bodies to learn that the tag is the only difference. Whoever wants to change how a message event holds its text has to find four places, and nothing in the code ties those places together.

The second repetition sits in BuyHouseDetailEvent. Its longer constructor assigns id, bean, appBar, appGlobeConfig and peopleBean, and then goes on to roomInfo, the two TmshangjiaInfo values and shelfAccessInfo. The shorter constructor takes those same first five arguments followed by an EntrustInfor. If a further common field appeared, it would have to be assigned in both, and forgetting one would compile and leave a null for a receiver to trip over.

For the message events I want an abstract base, MsgEvent, that implements IBus.IEvent, holds msg and the tag, and answers getTag. Each of the four classes then keeps only a constructor with its present signature, passing its own number and the text upwards. What remains in each class is exactly what makes it different from the others.

I considered merging the four into one concrete class with a tag argument, which would be shorter still. That does not work here, because the class is part of the contract. I know that handlers elsewhere take a specific event class as their parameter, and that senders construct UpAdv, PushToAct and JumpToAct by name. The types have to stay, so only their bodies can be shared.

Another option is to have JumpToAct extend PushToAct, since they match so closely. I reject that because it would make every JumpToAct also a PushToAct. A bus that delivers by type may well hand an event to handlers of its superclass, and then a jump would set off push handling. A separate abstract parent avoids this as long as no handler is declared for the parent itself, and none can be today because the type does not exist yet.

Keeping getTag in each subclass and sharing only msg would also be possible. It leaves most of the boilerplate where it is, though, since the four-line override is as repetitive as the field. Passing the number through the constructor costs one private final int per event, which is negligible for small short-lived objects, and final keeps the tag as fixed as the literal was.

The msg field must stay public and must not become final. Receivers probably read event.msg directly, and an inherited public field serves that expression just as a declared one does. It is assignable today, so making it final would be a tightening that nobody asked for. The base itself is public and its constructor protected, which fits a type meant only to be extended.

For BuyHouseDetailEvent the longer constructor can delegate to the shorter one with this(...), passing null as the EntrustInfor, and then set the four values of its own. The call is unambiguous, since it has six arguments while the longer form has nine. The alternative is a private helper that both constructors call, but that adds a third member to say what the language already expresses. The explicit null also states in code what the comment had to state in words, namely that entrustInfor stays null on this path.

Two concrete cases show that results hold. With new Event.PushToAct("abc"), the present code stores "abc" in msg and getTag returns 21. Under the new code the constructor calls super(21, msg), the base stores "abc" and 21, and getTag returns 21 again. With new Event.JumpToAct(null), msg is null and the tag is 22 both before and after, because neither form checks the text and I have no reason to start doing so.

For the detail event, take the longer constructor with id "12", some PeopleBean p and some RoomInfo r. Today id becomes "12", peopleBean becomes p, roomInfo becomes r, and entrustInfor is never assigned, so it holds its default null. Afterwards the delegated call sets id to "12", peopleBean to p and entrustInfor to null, and the body then sets roomInfo to r. A receiver that tells the two kinds of event apart by which fields are null gets the same answer.

The risk of mixing up arguments is small in both places. The base takes an int and then a String, so swapping them does not compile. The six values handed to the shorter constructor are all of different types, so a wrong order there fails to compile too. The two TmshangjiaInfo parameters are the one pair the compiler cannot distinguish, and their assignments to tmSj and tmPersonalSj stay exactly where they are.

Some comments have to follow. The header says that every nested class is static and can be built without an Event instance, which is not quite true of an abstract one, so it should mention the base and say that it is never sent by itself. The comment on the shorter detail constructor describes which fields it leaves null, and it should make clear that this applies when it is called directly, since it now also serves the longer one. The comment inside the longer constructor should describe the delegation. The notes on TestEvent and JumpToAct remain accurate as they stand.

A test should construct each of the four message events with a distinct string and check both msg and the tag, expecting 10, 11, 21 and 22, because a mistyped number is the one slip the compiler lets through. It should also build BuyHouseDetailEvent through both constructors: entrustInfor present with roomInfo null in the first case, the reverse in the second, and the five common fields filled in both. One point still has to be checked outside this class, which is whether anything looks up msg reflectively as a declared field of a concrete event. I think that is unlikely, since the field is public and plain access is simpler.

@@ -4,7 +4,9 @@
  * class is static, so it can be built without an Event instance. Most events carry their data in
  * public fields filled by a constructor. Some carry no fields and act only as signals through
  * their tag. Tags are mostly distinct small integers, but a few values are returned by more than
- * one class.
+ * one class. The events whose only data is a msg string extend the abstract MsgEvent, which holds
+ * that string and the tag for them; MsgEvent itself cannot be instantiated and is never sent on
+ * its own.
  */
 package com.braretix.fangyou.agent.entity;
 
@@ -36,32 +38,44 @@
 
 public class Event {
 	/**
+	 * Base for the events whose only data is one message string. It keeps msg and the tag, so a
+	 * subclass is left with a constructor that names its own tag. Receivers should subscribe to
+	 * the concrete classes, not to this one.
+	 */
+	public static abstract class MsgEvent implements IBus.IEvent {
+
+		public String msg;
+		private final int tag;
+
+		/**
+		 * The tag is fixed for the life of the event; msg is stored as given and may be null.
+		 */
+		protected MsgEvent(int tag, String msg) {
+			this.tag = tag;
+			this.msg = msg;
+		}
+
+		@Override
+		public int getTag() {
+			return tag;
+		}
+	}
+
+	/**
 	 * Carries a single message string, stored unchanged by the constructor, and every instance
 	 * reports tag 10.
 	 */
-	public static class TestEvent implements IBus.IEvent {
-		
-		public String msg;
-		
+	public static class TestEvent extends MsgEvent {
+
 		public TestEvent(String msg) {
-			this.msg = msg;
-		}
-		@Override
-		public int getTag() {
-			return 10;
-		}
-	}
-	
-	public static class UpAdv implements IBus.IEvent {
-		
-		public String msg;
-		
+			super(10, msg);
+		}
+	}
+
+	public static class UpAdv extends MsgEvent {
+
 		public UpAdv(String msg) {
-			this.msg = msg;
-		}
-		@Override
-		public int getTag() {
-			return 11;
+			super(11, msg);
 		}
 	}
 
@@ -176,32 +190,20 @@
 		}
 	}
 	
-	public static class PushToAct implements IBus.IEvent {
-
-		public String msg;
+	public static class PushToAct extends MsgEvent {
 
 		public PushToAct(String msg) {
-			this.msg = msg;
-		}
-		@Override
-		public int getTag() {
-			return 21;
+			super(21, msg);
 		}
 	}
 	
 	/**
 	 * Has the same shape as PushToAct, a single msg string, but reports tag 22 instead of 21.
 	 */
-	public static class JumpToAct implements IBus.IEvent {
-
-		public String msg;
+	public static class JumpToAct extends MsgEvent {
 
 		public JumpToAct(String msg) {
-			this.msg = msg;
-		}
-		@Override
-		public int getTag() {
-			return 22;
+			super(22, msg);
 		}
 	}
 
@@ -456,8 +458,9 @@
 		public TmshangjiaInfo tmPersonalSj;
 
 		/**
-		 * Fills entrustInfor but leaves roomInfo, shelfAccessInfo, tmSj and tmPersonalSj null, so
-		 * receivers must check which fields were set.
+		 * Fills the fields common to both constructors plus entrustInfor; the longer constructor
+		 * delegates here. Called directly, it leaves roomInfo, shelfAccessInfo, tmSj and
+		 * tmPersonalSj null, so receivers must check which fields were set.
 		 */
 		public BuyHouseDetailEvent(String id,AppHouseDetailsInforBean bean,AppGlobeConfig appGlobeConfig,
 								   AppBarLayout appBar,PeopleBean peopleBean,EntrustInfor entrustInfor){
@@ -482,13 +485,10 @@
 		 */
 		public BuyHouseDetailEvent(String id,AppHouseDetailsInforBean bean,AppGlobeConfig appGlobeConfig,
 								   AppBarLayout appBar,PeopleBean peopleBean, RoomInfo roomInfo,TmshangjiaInfo tm, TmshangjiaInfo tmPersonal,ShelfAccessInfo shelfAccessInfo){
-			// Sets roomInfo, both TmshangjiaInfo values and shelfAccessInfo, and leaves
-			// entrustInfor null, the opposite split from the first constructor.
-			this.id = id;
-			this.bean = bean;
-			this.appBar = appBar;
-			this.appGlobeConfig = appGlobeConfig;
-			this.peopleBean = peopleBean;
+			// The first constructor fills the common fields. entrustInfor stays null here, while
+			// roomInfo, both TmshangjiaInfo values and shelfAccessInfo are set below, the
+			// opposite split from calling the first constructor directly.
+			this(id, bean, appGlobeConfig, appBar, peopleBean, null);
 			this.roomInfo = roomInfo;
 			this.tmSj = tm;
 			this.tmPersonalSj = tmPersonal;
